Groups B and D each have two buttons that record a failing answer, and the code behind the two is copied word for word. Each copy also stores the result string twice in a row. A future change to how a failure is recorded could easily reach one button and miss the other. Each group's failing answer should be recorded in one place, with results unchanged.

onFourChange and onFiveChange have identical bodies. When the button is checked, both keep the label in bPassString, set bPass to false, write the two-result field and call judge(). onTenChange and onElevenChange repeat the pattern with dPassString, dPass, remarkD and the four-result field. Nothing in either pair depends on which button was pressed, because the label arrives as the text argument. So the rule for a failing answer exists twice per group, and the copies agree only as long as someone keeps them in step.

The bodies are also longer than they need to be. Each one first stores the label, a comma and the remark unconditionally, then checks whether the remark is empty and stores the result again in either branch. The first write never survives. With label "Broken" and an empty remarkB, the field briefly holds "Broken," and then "Broken". With remarkB equal to "dent" it is set to "Broken,dent" twice. One setter call with a conditional expression gives "Broken" and "Broken,dent" for the same inputs, without the intermediate value.

I let onFiveChange call onFourChange and onElevenChange call onTenChange, passing both arguments through. A new helper per group that takes the pass flag would also work, but it adds another layer when a method that records exactly this answer already exists. A helper shared by both groups would need to be told which label, flag, remark and setter to use, which is more machinery than two short methods deserve. A brief comment in each delegating method says why it forwards, since a handler for one button calling the handler for another could otherwise look like a slip.

The isChecked test stays in the method that does the work, so an unchecked event on the second button still does nothing, and judge() still runs once per checked event, after the result is stored. All four methods stay public with the same signatures. The fragment creates this presenter with its no-argument constructor, and that is unaffected. Two things could notice the difference: a subclass overriding onFourChange or onTenChange would now influence the second button too, and a setter that does more than assign would be called once instead of twice. Both are improbable here, since the entry is probably a plain bean, but a quick search for subclasses is worthwhile.

A test should drive both buttons of each pair with the same label and compare the outcome, once with an empty remark and once with "dent", expecting the bare label and then the label, a comma and the remark. It should also send an unchecked event through onFiveChange and onElevenChange and confirm that the stored result is untouched and the view's judge is not refreshed. Finally, checking four and then five with different labels should leave the second label in the result, which pins down that the text is forwarded and not fixed to one button.

@@ -259,28 +259,14 @@
         if (isChecked) {
             bPassString = text;
             bPass = Boolean.FALSE;
-            mJoin.setTwoResult(text + "," + remarkB);
-            if (TextUtils.isEmpty(remarkB)) {
-                mJoin.setTwoResult(text);
-            } else {
-                mJoin.setTwoResult(text + "," + remarkB);
-            }
+            mJoin.setTwoResult(TextUtils.isEmpty(remarkB) ? text : text + "," + remarkB);
             judge();
         }
     }
 
     public void onFiveChange(boolean isChecked, String text) {
-        if (isChecked) {
-            bPassString = text;
-            bPass = Boolean.FALSE;
-            mJoin.setTwoResult(text + "," + remarkB);
-            if (TextUtils.isEmpty(remarkB)) {
-                mJoin.setTwoResult(text);
-            } else {
-                mJoin.setTwoResult(text + "," + remarkB);
-            }
-            judge();
-        }
+        // Same fail answer as button four; only the label differs.
+        onFourChange(isChecked, text);
     }
 
     /**
@@ -350,28 +336,14 @@
         if (isChecked) {
             dPassString = text;
             dPass = Boolean.FALSE;
-            mJoin.setFourResult(text + "," + remarkD);
-            if (TextUtils.isEmpty(remarkD)) {
-                mJoin.setFourResult(text);
-            } else {
-                mJoin.setFourResult(text + "," + remarkD);
-            }
+            mJoin.setFourResult(TextUtils.isEmpty(remarkD) ? text : text + "," + remarkD);
             judge();
         }
     }
 
     public void onElevenChange(boolean isChecked, String text) {
-        if (isChecked) {
-            dPassString = text;
-            dPass = Boolean.FALSE;
-            mJoin.setFourResult(text + "," + remarkD);
-            if (TextUtils.isEmpty(remarkD)) {
-                mJoin.setFourResult(text);
-            } else {
-                mJoin.setFourResult(text + "," + remarkD);
-            }
-            judge();
-        }
+        // Same fail answer as button ten; only the label differs.
+        onTenChange(isChecked, text);
     }
 
     public void onTwelveChange(boolean isChecked, String text) {
